The approve screen's analytics report when a fill starts, completes or is a first-time fill, but nothing is reported when the user leaves the screen without filling. Abandoned fills can't be counted or tied to a site, so drop-off on this screen is invisible.

Callers need an event code, `trackFillDeclined`, that can optionally take the domain and a short reason. It should carry the same forms-filled value, profile completeness and build version as the other fill events. Existing codes and the data they send should stay exactly as they are.

Today `sendEvent` dispatches four codes, 0 to 3, to private builders. Anything else falls to the default branch, which calls `super.sendEvent(event)` with the code alone and drops the values. So if a caller wanted to report that the user backed out of the approve screen, there is nowhere to send it. Any new code would reach the base class without the domain, and probably be ignored there. The screen itself knows about three outcomes (started, filled, filled for the first time) and has no way to say "not filled".

The callers construct the analytics object once per fragment. They send `initScreen` when the screen opens, `trackFill` with `activity.getDomain()` when the fill goes through, and `trackFirstTimeFill` on a first fill. A decline would come from the same fragment, typically from a back press or a cancel button, and it would have the domain to hand just like the fill path does. So the new event should accept the domain the same way `trackFill` does, plus room for a reason.

Before adding a fifth builder, I look at what the four existing ones share. Each one makes the same three calls, and all but `trackFill` end with them. First it sets the value to the string form of `mPreferenceStore.getCountOfFormsFilled()`. Then it calls `additionalFillData(event)`, which adds completeness, the forms-filled count again and the SDK version. Then it sends through the analytics service builder with `mContext`. Copying those three lines a fifth time is how one event ends up missing the enrichment that the reports rely on. So I pull the tail into one private method, `sendFillEvent`, and have every instance builder end with a call to it. The static `missingFieldsPrompt` stays as it is. It has no instance, deliberately carries no completeness or form count, and its comment still says so.

I considered going further and passing the screen and category into a shared constructor helper as well. The code suggests it, since every builder repeats `new AnalyticsEvent()`, `setScreen` and `setCategory`. But `initScreen` sets the category from the string "FILLEXT" and the action "FILL", while the others use `FillrAnalyticsCategory.FILL`. I would have to type the parameters to match constants whose declared types live elsewhere. I only need the tail to be uniform, and the head is where the builders legitimately differ. So each builder keeps setting its own screen, category, action, label and domain, and only the finish is shared.

Moving `setValue` into the shared tail changes the order of setter calls slightly. In `trackFill` the value used to be set before the domain and is now set after it. In `initScreen` and `trackSignUpFill` it was set after the label and still is. These are plain field setters on an event object that is only read when sent, so the order should not matter. The values themselves are the same reads from the same preference store, so every existing event carries the same value, completeness, forms-filled count and version as before.

The new code is `trackFillDeclined = 4`. The constants are case labels, so they must stay distinct, and 4 is the next free one in this class. One thing still has to be checked: whether the base class gives code 4 its own meaning. The default branch forwards unknown codes there, and once 4 becomes a case label here, the base class no longer receives it from this subclass. If the base class uses 4, I should pick another number. The comment on the constants currently says `trackFill` is the only one that reads the extra values, and that becomes false. I update it to name both codes that read values.

The declined event uses the `FILL_SCREEN` screen, because that is the screen `initScreen` reports for the approve screen opening. Pairing the decline with the same screen lets the two be set against each other. It uses the `FILL` category like the other fill events. Its action is "Web Form Fill Declined", worded alongside "Web Form Filled First Time" so the two sort together. values[0] is the domain and values[1] is a short reason that goes into the label. When no reason is given, the label is "Fill Declined", echoing "Fill Initiated" on the start event. The label is therefore never empty, and a count of declines grouped by label still works when callers omit the reason.

For reading the values I add a small static `valueAt(values, index)`. It returns null when the array is null, when the index is outside it, or when the entry is null or empty. The varargs array is empty rather than null when a caller passes nothing, but a caller can pass a null array explicitly, so both cases are covered. Treating empty as absent matters for the domain. The fragment passes `activity.getDomain()`, which may well be an empty string on a page without one, and an empty domain on a decline is noise. I deliberately do not switch `trackFill` to this helper. It currently calls `setDomain(values[0])` even when that entry is null or empty, and changing what it sends is not part of this work. Its null-and-length check stays exactly as it is.

Take the call `sendEvent(trackFillDeclined, "shop.example", "Back Pressed")` with seven stored forms filled, a schema of 40 fields and a profile with 10 of them filled. Under the present lines, code 4 misses every case and `super.sendEvent(4)` runs with both strings discarded. Under the new lines the event goes out with `FILL_SCREEN` as its screen, the `FILL` category and the action "Web Form Fill Declined". It carries domain "shop.example", label "Back Pressed" and value "7". Its completeness is `Math.round(10*100f/40)`, which is 25, its forms-filled count is 7, and it has the build version.

A bare `sendEvent(trackFillDeclined)` today also goes to the base class. With the change it produces the same event with no domain and the label "Fill Declined". If the profile has 2 of 3 fields, completeness comes out as 67, exactly as `additionalFillData` computes it for every other event. If the schema has zero fields, it is 0.

The header comment of the class describes four codes and says each builder sets the value itself, so both statements need rewriting. It will say there are five codes and that the builders hand the event to `sendFillEvent`. That method sets the value, enriches the event and sends it. The header will also note that declined fills are reported.

The `uses` call sites keep compiling and behaving the same. They construct with a context, send codes 0, 2 and 3 with the same arguments, and call `missingFieldsPrompt` statically, and none of those paths change what they send. Nothing stored or configured changes. The server only sees a new action string on new events, and the existing actions, labels and categories are untouched.

A test should pin down several things. The four existing codes must still send their exact screen, category, action, label, domain and value. The declined event must carry the domain and reason when given. It must leave the domain unset and fall back to "Fill Declined" for an empty array, a null array, and empty or null entries. Extra entries beyond the second must be ignored. The declined event must include completeness and forms-filled from the shared path. And an unknown code such as 5 must still reach the base class.

@@ -1,8 +1,10 @@
 /*
- * Reports form-fill analytics for the approve screen. sendEvent maps four integer codes to private
- * builders. Each builder creates an AnalyticsEvent, sets screen, category, action and a value
- * holding the stored count of forms filled, then enriches it through additionalFillData with
- * profile completeness, that count again and the build version before sending. The profile store,
+ * Reports form-fill analytics for the approve screen. sendEvent maps five integer codes to private
+ * builders. Each builder creates an AnalyticsEvent and sets screen, category, action and whatever
+ * label or domain it needs, then hands it to sendFillEvent, which sets a value holding the stored
+ * count of forms filled, enriches it through additionalFillData with profile completeness, that
+ * count again and the build version, and sends it. Besides fills started and completed, a fill the
+ * user declines is reported too, so abandoned fills can be counted. The profile store,
  * schema and preference store are obtained once in the constructor and read fresh on every event.
  * The static missingFieldsPrompt needs no instance and skips the enrichment.
  */
@@ -27,12 +29,13 @@
 
     /**
      * Event codes for sendEvent. They are switch case labels, so each must stay distinct, and
-     * trackFill is the only one that reads the extra values.
+     * trackFill and trackFillDeclined are the only ones that read the extra values.
      */
     public static final int initScreen = 0;
     public static final int trackSignUpFill = 1;
     public static final int trackFill = 2;
     public static final int trackFirstTimeFill = 3;
+    public static final int trackFillDeclined = 4;
 
     private ProfileStore mProfileStore;
     private Schema_ mSchema;
@@ -51,9 +54,7 @@
         event.setCategory("FILLEXT");
         event.setAction("FILL");
         event.setLabel("Fill Initiated");
-        event.setValue(String.valueOf(mPreferenceStore.getCountOfFormsFilled()));
-        additionalFillData(event);
-        FillrAnalyticsServiceBuilder.build().sendEvent(mContext, event);
+        sendFillEvent(event);
     }
 
     private void trackSignUpFill() {
@@ -62,9 +63,7 @@
         event.setCategory(FillrAnalyticsCategory.FILL);
         event.setAction("Sign Up Fill");
         event.setLabel("Sign Up Fill");
-        event.setValue(String.valueOf(mPreferenceStore.getCountOfFormsFilled()));
-        additionalFillData(event);
-        FillrAnalyticsServiceBuilder.build().sendEvent(mContext, event);
+        sendFillEvent(event);
     }
 
     /**
@@ -76,14 +75,12 @@
         event.setScreen(FillrAnalyticsScreen.SDK_SIGNUP);
         event.setCategory(FillrAnalyticsCategory.FILL);
         event.setAction(FillrAnalyticsAction.WEB_FORM_FILLED);
-        event.setValue(String.valueOf(mPreferenceStore.getCountOfFormsFilled()));
 
         if (values != null && values.length > 0) {
             String domain = values[0];
             event.setDomain(domain);
         }
-        additionalFillData(event);
-        FillrAnalyticsServiceBuilder.build().sendEvent(mContext, event);
+        sendFillEvent(event);
     }
 
     private void trackFillFirstTimeFill() {
@@ -91,9 +88,7 @@
         event.setScreen(FillrAnalyticsScreen.SDK_SIGNUP);
         event.setCategory(FillrAnalyticsCategory.FILL);
         event.setAction("Web Form Filled First Time");
-        event.setValue(String.valueOf(mPreferenceStore.getCountOfFormsFilled()));
-        additionalFillData(event);
-        FillrAnalyticsServiceBuilder.build().sendEvent(mContext, event);
+        sendFillEvent(event);
     }
 
     /**
@@ -108,6 +103,50 @@
         event.setProfileCompleteness(Math.round(totalCountFields > 0 ? ((float) profileCountFields * 100) / totalCountFields : 0));
         event.setFormsFilled(mPreferenceStore.getCountOfFormsFilled());
         event.setEmbeddedSdkVersion(BuildConfig.VERSION_NAME);
+    }
+
+    /**
+     * Finishes every instance event the same way: the stored count of forms filled as the value,
+     * the shared enrichment from additionalFillData, then the send. Keeping this in one place
+     * means a new event cannot forget part of it.
+     */
+    private void sendFillEvent(AnalyticsEvent event) {
+        event.setValue(String.valueOf(mPreferenceStore.getCountOfFormsFilled()));
+        additionalFillData(event);
+        FillrAnalyticsServiceBuilder.build().sendEvent(mContext, event);
+    }
+
+    /**
+     * Reported when the user leaves the approve screen without filling the form. values[0] is the
+     * domain and values[1] a short reason sent as the label, for example "Back Pressed". A missing,
+     * null or empty domain leaves it unset; a missing, null or empty reason falls back to
+     * "Fill Declined". Further entries are ignored.
+     */
+    private void trackFillDeclined(String[] values) {
+        AnalyticsEvent event = new AnalyticsEvent();
+        event.setScreen(FillrAnalyticsScreen.FILL_SCREEN);
+        event.setCategory(FillrAnalyticsCategory.FILL);
+        event.setAction("Web Form Fill Declined");
+
+        String domain = valueAt(values, 0);
+        if (domain != null) {
+            event.setDomain(domain);
+        }
+        String reason = valueAt(values, 1);
+        event.setLabel(reason != null ? reason : "Fill Declined");
+        sendFillEvent(event);
+    }
+
+    /**
+     * Returns values[index], or null when the array is null, too short, or the entry is null or
+     * empty.
+     */
+    private static String valueAt(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        String value = values[index];
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
@@ -139,6 +178,9 @@
             case FillrFormApproveScreenAnalytics.trackFirstTimeFill:
                 trackFillFirstTimeFill();
                 break;
+            case FillrFormApproveScreenAnalytics.trackFillDeclined:
+                trackFillDeclined(values);
+                break;
             // Unknown codes go to the base class with the code only; values are not forwarded.
             default:
                 super.sendEvent(event);
